What the SDK remembers about Thyron terminals can only be written, never cleared. Once a Bluetooth or USB device is stored as the last connected one, it is handed back on every later lookup, even after the user has unpaired or replaced it. Likewise, a terminal that was marked as having received the current configuration can never be made to take it again. Integrators need a way to forget the last device per transport, to forget one terminal's configuration state, and to forget it for all terminals, without losing the version the backend offers.

Today the preferences class stores three kinds of facts in one SharedPreferences file. The address or name of the last connected device sits under "last_device_" plus "bt" or "usb". The configuration version a terminal was last given sits under "conf_version_" plus its serial number. The version the backend offers sits under "conf_version_bc". Apart from getInstance and getConfigFiles, every public method either reads one of these keys or writes it with putString. Nothing ever calls remove, so an entry lives until the app's data is wiped.

The controller asks getLastConnectedDevice(isBt) whether there is something to reconnect to, and the payment flow controller does the same with !useUsb. If the user has unpaired the Bluetooth reader, the stored address keeps producing a SpireBluetoothDevice, and the SDK keeps trying to reconnect to a device that is gone. The only "reset" today is to overwrite the entry with another device, which is no use when there is none. For configuration the situation is the same. needsDeviceConfigUpdate compares the offered version with the stored one. Once rememberThyronConfigUpdated has run for a serial, there is no way to force another upload of the same version. That matters, for example, after a terminal was reset on site or an upload only half succeeded.

So the feature is forgetting, in three scopes: the last device for one transport, the configuration state of one terminal, and the configuration state of all terminals. The offered version from the backend must survive the last of these. It is the reference that needsDeviceConfigUpdate measures against. Clearing it would turn every check into false instead of true, which is the opposite of what a "re-upload everywhere" wants.

Since the new methods have to build exactly the same keys as the existing ones, I pull the three key strings into constants: LAST_DEVICE_KEY for "last_device_", CONF_VERSION_KEY for "conf_version_", and CONF_VERSION_BC_KEY built as CONF_VERSION_KEY plus "bc". The existing getters and setters then use them too. The resulting strings are character for character what they are today, so stored data from earlier runs is still found. Keeping the literals duplicated in the forget methods would be the lighter option. But a typo there would silently forget nothing, and with constants that cannot happen.

For the transport, forgetLastConnectedDevice(isBt) removes LAST_DEVICE_KEY + transport(isBt). Afterwards getLastConnectedDevice(isBt) sees a null address and returns null, and the other transport is untouched. I also let setLastConnectedDevice accept a null device as "forget". Today that call would throw a NullPointerException on device.getAddress() or device.getName(), so no caller passes null now and nothing that works changes. It also gives the natural call for a disconnect handler that has no device left. Its javadoc says so.

For a single terminal, forgetThyronDevice(terminal) removes CONF_VERSION_KEY plus the serial number. It returns early on a null terminal, as rememberThyronConfigUpdated already does, so both behave alike when the controller has no terminal yet. I considered storing null through rememberThyronConfigUpdated instead. putString with null does remove the key in Android's implementation, but that reads like an accident, and addThyronDevice routes through the same method. A named method says what it means.

The all-terminals case is the subtle one. It walks prefs.getAll().keySet() and collects removals in one SharedPreferences.Editor, applied once. A key is removed when it starts with CONF_VERSION_KEY, and the key equal to CONF_VERSION_BC_KEY is skipped. That skip is essential because "conf_version_bc" itself begins with "conf_version_". Without it, forgetAllThyronDevices would wipe the backend's offered version. One oddity remains: a terminal whose serial number were literally "bc" would share that key. That collision exists today in the stored format, and I leave the format alone, since saved data depends on it. The map from getAll is only read, and all changes go through the editor, so there is no concurrent modification.

An example for a terminal: the backend offers "7", and terminal serial "123" has "conf_version_123" = "7". Today needsDeviceConfigUpdate returns false for it, and nothing can change that short of a new backend version. After forgetThyronDevice, the key is gone, getString returns null, !"7".equals(null) is true, and the controller uploads again. If the backend offers nothing (null), the method still returns false after forgetting, because the offered == null branch comes first. The javadoc of forgetAllThyronDevices therefore only promises a re-upload while the backend offers a version.

An example for devices: "last_device_bt" = "00:11:22:33:44:55" and "last_device_usb" holds a USB name. Today getLastConnectedDevice(true) always returns a SpireBluetoothDevice for that address. After forgetLastConnectedDevice(true) it returns null, and getLastConnectedDevice(false) still returns the USB device as before. Calling setLastConnectedDevice(null, true) has the same effect and no longer throws.

The class comment describes what is remembered, so I extend it with one sentence on forgetting, including that the offered version is kept when all terminals are forgotten. Nothing else in the class changes. getConfigFiles, the firmware exclusion, and the singleton stay as they are. The existing callers keep compiling and get the same values, because the keys are unchanged.

A test against a real or Robolectric SharedPreferences should pin down a few things. Forgetting one transport leaves the other intact. forgetThyronDevice flips needsDeviceConfigUpdate from false to true while an offered version exists. forgetAllThyronDevices removes every "conf_version_<serial>" entry but leaves getThyronConfVerionFromBC returning the same value. setLastConnectedDevice with a null device clears instead of throwing. A further case should check that entries written before the constants were introduced are still read, which guards the stored format.

@@ -15,12 +15,18 @@
  * version each terminal (by serial number) was last given, and the configuration version the backend offers.
  * Configuration files to upload are the files "thyron_<name>" in the app's files directory (the firmware file
  * "thyron_boot" excepted).
+ * Everything remembered about devices and terminals can be forgotten again: the last device per transport, the
+ * configuration version given to one terminal, or those of all terminals. The version the backend offers is kept.
  */
 public class ThyronPreferences {
 
     private static final String NAME = "thyron_preferences";
     private static final String FILE_PREFIX = "thyron_";
     private static final String FIRMWARE_FILE = "boot";
+
+    private static final String LAST_DEVICE_KEY = "last_device_";
+    private static final String CONF_VERSION_KEY = "conf_version_";
+    private static final String CONF_VERSION_BC_KEY = CONF_VERSION_KEY + "bc";
 
     private static ThyronPreferences instance;
 
@@ -47,24 +53,43 @@
      * @param isBt true for the Bluetooth device, false for the USB one
      */
     public CNPDevice getLastConnectedDevice(boolean isBt) {
-        String address = prefs.getString("last_device_" + transport(isBt), null);
+        String address = prefs.getString(LAST_DEVICE_KEY + transport(isBt), null);
         if (address == null) {
             return null;
         }
         return isBt ? new SpireBluetoothDevice(null, address) : new SpireUsbDevice(null, address);
     }
 
+    /**
+     * Remembers the device last connected over the given transport; a null device forgets it instead.
+     *
+     * @param isBt true for the Bluetooth device, false for the USB one
+     */
     public void setLastConnectedDevice(CNPDevice device, boolean isBt) {
-        prefs.edit().putString("last_device_" + transport(isBt), isBt ? device.getAddress() : device.getName()).apply();
+        if (device == null) {
+            forgetLastConnectedDevice(isBt);
+            return;
+        }
+        prefs.edit().putString(LAST_DEVICE_KEY + transport(isBt), isBt ? device.getAddress() : device.getName()).apply();
+    }
+
+    /**
+     * Forgets the device last connected over the given transport, so that getLastConnectedDevice returns null
+     * for it until another device is remembered.
+     *
+     * @param isBt true for the Bluetooth device, false for the USB one
+     */
+    public void forgetLastConnectedDevice(boolean isBt) {
+        prefs.edit().remove(LAST_DEVICE_KEY + transport(isBt)).apply();
     }
 
     /** The configuration version the backend currently offers, or null. */
     public String getThyronConfVerionFromBC() {
-        return prefs.getString("conf_version_bc", null);
+        return prefs.getString(CONF_VERSION_BC_KEY, null);
     }
 
     public void setThyronConfVersionFromBC(String version) {
-        prefs.edit().putString("conf_version_bc", version).apply();
+        prefs.edit().putString(CONF_VERSION_BC_KEY, version).apply();
     }
 
     public void addThyronDevice(ThyronTerminal terminal, String confVersion) {
@@ -75,7 +100,18 @@
         if (terminal == null) {
             return;
         }
-        prefs.edit().putString("conf_version_" + terminal.getSerialNo(), confVersion).apply();
+        prefs.edit().putString(CONF_VERSION_KEY + terminal.getSerialNo(), confVersion).apply();
+    }
+
+    /**
+     * Forgets the configuration version the terminal was last given, so that needsDeviceConfigUpdate reports an
+     * update for it as long as the backend offers a version.
+     */
+    public void forgetThyronDevice(ThyronTerminal terminal) {
+        if (terminal == null) {
+            return;
+        }
+        prefs.edit().remove(CONF_VERSION_KEY + terminal.getSerialNo()).apply();
     }
 
     /** True when the backend offers a configuration version the terminal has not been given. */
@@ -84,7 +120,21 @@
         if (offered == null) {
             return false;
         }
-        return !offered.equals(prefs.getString("conf_version_" + terminal.getSerialNo(), null));
+        return !offered.equals(prefs.getString(CONF_VERSION_KEY + terminal.getSerialNo(), null));
+    }
+
+    /**
+     * Forgets the configuration versions of all terminals. The version the backend offers is kept, so while it is
+     * set every terminal is reported as needing the configuration again.
+     */
+    public void forgetAllThyronDevices() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CONF_VERSION_KEY) && !key.equals(CONF_VERSION_BC_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public List<String> getConfigFiles() {
